When reading one field's value fails after its column name has been recorded, getInsertSql and getUpdateSql end up with one more column than values. The INSERT then lists more columns than values. The UPDATE pairs columns with the wrong values and can lose its WHERE clause. A field that fails should be left out entirely.

Both SQL builders keep two parallel lists, `cols` and `values`. For each non-transient field they first add the column name to `cols`, and only then work out the literal for `values`. The per-field `catch` only prints the message. If anything throws between those two steps, the column stays in `cols` with no matching value, and every later value shifts one slot. A custom field type whose `toString()` throws in the fallback branch can trigger this, as can a reflective read failing. The comment claiming the lists "grow together" assumes this never happens.

Take a bean with an int `ID` of 1, a field `TAG` whose `toString()` throws, and a String `NAME` of "a". Today the insert gives `cols` of ID, TAG, NAME and `values` of 1, 'a'. The result is "INSERT INTO T (ID,TAG,NAME) VALUES(1,'a')", which the database rejects. The update is worse. It writes ID=1 and then TAG='a', which is the wrong value in the wrong column. At index 2, `values.get(2)` then throws IndexOutOfBoundsException. The outer catch swallows it and returns "UPDATE T SET ID=1,TAG='a'" with the caller's WHERE condition never appended. Run as is, that statement would touch every row. With the fix, the field that failed is dropped. The results become "INSERT INTO T (ID,NAME) VALUES(1,'a')" and "UPDATE T SET ID=1,NAME='a' WHERE ...".

I could restructure each loop so the value is computed into a local and both lists are appended at the end. That would touch every `values.add` in both methods. A smaller change keeps the same invariant: in the per-field catch, if `cols` is longer than `values`, remove the last column. At most one column is added per iteration, and the value is always added last. So a size mismatch inside the catch can only mean the current field's column is orphaned. If the exception came from `setAccessible` or earlier, nothing was added and the check does nothing.

Beans that convert cleanly produce exactly the same SQL text as before, so existing inserts and updates are unaffected. A test should use a bean with a field whose `toString()` throws. It should assert that the column is absent from both statements, that the remaining values line up, and that the update still ends with the WHERE condition.

@@ -325,6 +325,11 @@
 
 				} catch (Exception e) {
 					System.err.println("将Bean转换为Insert语句异常：" + e.getMessage());
+					// The column may already be recorded when reading its value fails; drop it so
+					// cols and values keep the same length.
+					if (cols.size() > values.size()) {
+						cols.remove(cols.size() - 1);
+					}
 				}
 			}
 			// The flag puts a comma before every item but the first, giving e.g. INSERT INTO
@@ -441,6 +446,11 @@
 
 				} catch (Exception e) {
 					System.err.println("将Bean转换为Update语句异常：" + e.getMessage());
+					// Drop a column whose value could not be read, otherwise later columns get
+					// shifted values and the loop below runs past the end of values.
+					if (cols.size() > values.size()) {
+						cols.remove(cols.size() - 1);
+					}
 				}
 			}
 			// Pairs each column with its value by index; the single-column branch gives the same
